Every API interface served by HttpManager gets the same 15-second timeouts, because all services run on one shared client. An interface that handles uploads or slow reports cannot wait longer, and one that should give up quickly cannot do so.

Let an API interface declare its own limits by carrying `@HttpManager.Timeouts`, with optional `connect`, `read` and `write` values in seconds. A value left out stays at 15, and 0 means no limit. Interfaces without the annotation must behave exactly as today, and annotated ones must still share connections and the request interceptor with the rest.

The manager builds one OkHttpClient lazily and hands that same object to every Retrofit instance it creates. The client takes its limits from DEFAULT_TIMEOUT, which is 15, and the unit is seconds. The constant is called a default, yet nothing in createService can choose another value: the method receives the base URL and the interface class, and the class plays no part in which client is passed to the Retrofit builder. So the limit is really a fixed rule for the whole program.

That is awkward because the interfaces describe quite different traffic. A read timeout of 15 seconds suits a short JSON answer, but a server that spends 40 seconds preparing a report before it sends the first byte always fails on it. Raising the constant would cure that one interface and make every other screen wait longer on a dead connection. The choice belongs to each interface, so I want the interface to state it.

An annotation on the interface fits how these types are already used. Retrofit interfaces are declarative, and callers pass only the class, as in HttpManager.getHttpService(ApiService.class). If the limits sit on the type, no call site changes and two callers of the same interface cannot disagree. A getHttpService variant with timeout arguments would be worse: services are reused per interface name and base URL, so the first caller's numbers would silently win unless the timeouts also became part of the key.

I also considered limits per method. The shared interceptor could in principle adjust a single request, but it would have to know which interface method the request came from, and the means for that depend on the OkHttp and Retrofit versions in use. Deriving a client with newBuilder is a basic part of OkHttp 3, and an interface is a reasonable unit: slow operations can be grouped in an interface of their own. I stop at the interface level.

The annotated interface must not get a client built from scratch. A second independent client would bring its own connection pool and dispatcher, and its interceptor list would have to be kept in step by hand. Calling newBuilder on the shared client copies its configuration, including MobileInterceptor, and keeps using the same pool and dispatcher. Only the three timeouts are then overwritten. Sharing the pool is safe here, because OkHttp applies read and write limits from the client making the call, while the connect limit matters only when a new connection is opened.

Take an interface that carries Timeouts with read set to 60. Under the present lines the annotation does not exist, and the interface would run on the shared client with a read limit of 15 seconds. With the new lines clientFor finds the annotation and derives a client with connect 15, read 60 and write 15, since the members default to DEFAULT_TIMEOUT. The 40-second report then arrives. An interface with no annotation, such as BiddingHallApi if nobody marks it, takes the early return and receives the very same client object as now, still at 15.

The edge values follow OkHttp's own meaning, and I prefer to document that than to invent another. Zero disables a limit. A negative number is rejected by the OkHttp builder with an IllegalArgumentException, and since clientFor runs before Retrofit creates the service, the mistake surfaces when the service is first requested and not in the middle of a call. I add no separate check, because it would only duplicate that one.

The retention has to be RUNTIME, otherwise getAnnotation returns null and the declared limits are quietly ignored. The target is TYPE, so that nobody can put it on a method and expect an effect. The annotation is not inherited from a parent interface, which should matter little, as Retrofit service interfaces are normally flat. I give clientFor a Class<?> parameter because a raw Class would make getAnnotation return a plain Annotation and force a cast.

Locking stays as it is. The lazy creation of the shared client relies on the class lock that getHttpService holds, and moving that block into clientFor keeps it under the same lock, because createService is its only caller here. The comment that explains this has to name the new path. VersionHttpManager also synchronizes on HttpManager.class, so the monitor must remain the class itself. Whether that class builds services of its own, which would then not honour the annotation, still has to be checked; the documentation therefore promises the limits only for getHttpService.

The field named client must keep its name and its role, since TestBiddingHallApplication looks it up by reflection. It remains the shared base client, and the derived ones are never stored in it. If a test puts its own client there, an annotated interface will derive from that one and keep its interceptors, which is probably what such a test wants. The header comment says that all services share one client with 15-second timeouts; that stops being true for annotated interfaces, so it needs new wording.

A test should pin down three things. A service for an unannotated interface uses the shared client itself. An interface with only read set to 60 gets 60 seconds for reading and 15 for connecting and writing. The derived client has the same connection pool, dispatcher and interceptors as the shared one. A case with a negative value that expects IllegalArgumentException from getHttpService would be a useful fourth.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit service per API interface and base URL and caches it. getHttpService asks
  * HttpConfig for the base URL of the interface's class name, then reuses the cached service for
- * that pair or builds one through createService. All services share one OkHttpClient, created on
- * the first build, with 15-second timeouts and MobileInterceptor. Each Retrofit instance tries
+ * that pair or builds one through createService. The services share one OkHttpClient, created on
+ * the first build, with 15-second timeouts and MobileInterceptor. An interface that carries
+ * Timeouts gets a client derived from that one, which differs from it in the timeouts alone and
+ * still uses its connection pool, dispatcher and interceptors. Each Retrofit instance tries
  * TaskCallAdapterFactory before the RxJava factory, so the task return types are adapted here and
  * the rest fall through to RxJava.
  */
@@ -16,6 +18,10 @@
 import consumer.ttpc.com.httpmodule.converterfactory.JsonConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -33,9 +39,36 @@
  * Makes and keeps the Retrofit service of each API interface, at the base URL that HttpConfig
  * gives for its class name (a new base URL gives a new service). Methods may return
  * rx.Single (sent asynchronously), HttpTask, HttpSuccessTask or SyncHttpTask.
+ *
+ * Calls time out after DEFAULT_TIMEOUT seconds, unless the API interface declares other limits
+ * with Timeouts.
  */
 public class HttpManager {
     protected static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Sets the timeouts, in seconds, of the service that getHttpService makes for the annotated
+     * API interface, for example:
+     * <pre>
+     * &#64;HttpManager.Timeouts(read = 60, write = 60)
+     * public interface UploadApi {
+     * }
+     * </pre>
+     * A value left out stays at DEFAULT_TIMEOUT. As in OkHttp, 0 means no limit and a negative
+     * value is refused with an IllegalArgumentException when the service is made.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+        /** Longest wait for a new connection to open. */
+        int connect() default DEFAULT_TIMEOUT;
+
+        /** Longest wait for the next bytes of the answer. */
+        int read() default DEFAULT_TIMEOUT;
+
+        /** Longest wait for the next bytes of the request to be taken. */
+        int write() default DEFAULT_TIMEOUT;
+    }
 
     private static final Map<String, Object> services = new HashMap<>();
     private static OkHttpClient client;
@@ -50,9 +83,12 @@
         return service;
     }
 
-    private static Object createService(String baseUrl, Class cls) {
+    /**
+     * Gives the shared client, or one derived from it if the API interface carries Timeouts.
+     */
+    private static OkHttpClient clientFor(Class<?> cls) {
         // Lazy creation relies on the class lock, which getHttpService holds while it calls
-        // createService.
+        // createService, the only caller of this method.
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -61,8 +97,21 @@
                     .addInterceptor(new MobileInterceptor())
                     .build();
         }
+        Timeouts timeouts = cls.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return client;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+        return client.newBuilder()
+                .connectTimeout(timeouts.connect(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.read(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write(), TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Object createService(String baseUrl, Class cls) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(clientFor(cls))
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(new TaskCallAdapterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync())
